Every main-thread call to showToast builds a brand-new Toast, which inflates a fresh view each time. When messages such as the retry notice fire several times in a row, the toasts queue up behind each other and keep showing long after the moment has passed. Repeated messages should cost little and replace the visible one instead of stacking.

On the main thread, showToast calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() on every call. makeText inflates the toast layout and builds a new Toast object each time. The system notification queue then shows these one after another. showRetryMessage feeds into this path, so a burst of failed attempts makes a burst of toasts. That is wasted inflation on the UI thread, and a backlog of identical messages the user has to sit through.

The fix is to keep one Toast per ShareManager. It is created on first use. Later calls only call setText and show on that same object. Calling show on a Toast that is already visible updates it in place instead of queueing another, so the inflation happens once and the backlog disappears. I build it from context.getApplicationContext() rather than the Activity. The manager is a process-wide singleton, so a cached Toast built on an Activity would keep that Activity alive after it is finished. The application context is safe to hold, and toasts do not need an activity window.

I am leaving the off-main-thread branch alone. It still posts ShowToastRunnable to handler. That handler is bound to whatever looper first called getInstance, so it is probably not always the main looper. A Toast is tied to the looper it was created on, so touching the cached instance from there would be unsafe. Only the main-thread branch uses the shared Toast, and the comment above it needs to say so.

Two things change that callers might notice. Back-to-back main-thread toasts now replace each other rather than play in sequence. The toast also takes the application's theme instead of the activity's. Both are acceptable for short status text. The duration stays LENGTH_SHORT. release drops the instance, so the next getInstance starts with no cached Toast and builds a new one on first use. reset does not need to touch the Toast, because it holds no activity and no share state.

Take three calls to showRetryMessage on the main thread in quick succession. Today that makes three makeText calls and three inflated views. The three identical toasts are shown one after another. With the shared Toast, the first call creates it and the next two only set the same text and call show again. The user sees one retry toast, kept visible by the latest call. A second example is showToast(a, "x") followed by showToast(b, "y") from two activities. Today there are two toasts, each themed by its own activity. Afterwards one Toast is reused and shows "y". A test should check that two main-thread calls reuse the same Toast instance and that the second message is the one displayed. It should also check that a call from a background thread still goes through handler.

@@ -47,6 +47,13 @@
      * is true; reset clears it.
      */
     boolean downloading = false;
+    /**
+     * Toast reused by showToast on the main thread. It is built on the application context so the
+     * singleton does not keep the activity that first asked for a message alive; later messages
+     * only replace its text, which avoids inflating a new view per call and lets a repeated
+     * message replace the visible one instead of queueing behind it.
+     */
+    private Toast toast;
 
     private ShareManager() {
     }
@@ -119,9 +126,15 @@
 
     protected void showToast(final Activity context, final String message) {
         // Toasts must be shown from a looper thread, so calls from other threads are posted to
-        // handler.
+        // handler. On the main thread a single Toast is reused: it is created once and later
+        // calls only update its text before showing it again.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (toast == null) {
+                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
         } else {
             handler.post(new ShowToastRunnable(this, context, message));
         }
